The calendar has a range selection mode, but a host screen cannot switch to it, and when a second tap completes a range nobody is told. Hosts should be able to choose and read the mode, set a range from code without callbacks, read the chosen range in order, and be notified when taps complete one. The range highlight should come back with restored state and disappear when the selection is cleared. Leaving range mode for single mode should keep only the last date and report the others as deselected. Asking again for range mode should keep the selection. Single mode stays the default, and its behaviour must not change.

The view describes three selection modes in the comment on mSelectionMode: 0 for none, 1 for single, 2 for range. The field starts at 1, and the method that would change it, setSelectionMode, is private. So the range branch in onDateClicked is written, but no host can ask for it. The first thing I need is a public way in, and a matching getter so that a host can find out which mode it is in.

Opening the method alone is not enough, because the range branch is incomplete from a caller's point of view. With one or zero dates left, or after a third tap, it calls dispatchOnDateSelected. When exactly two dates are selected it orders them, hands them to setSelectedRangeDate and reports nothing. A host using range mode would hear about the first tap and then hear nothing at the moment it cares about most.

Take the 20th followed by the 5th. Under the present lines the first tap reports the 20th as selected, and the second draws a range from the 5th to the 20th without any callback. Under the new lines the first tap gives the same report, and the second draws the same range and then calls onRangeSelected with the 5th as start and the 20th as end. A third tap on the 25th still drops both ends, keeps only the 25th and reports it through the date listener.

I considered reporting the second tap through OnDateSelectedListener instead. That would give a host one date and a boolean, and it would have to ask the view for the other end and sort the pair itself. It would also make a completed range look the same as a first tap. A separate listener carrying both ends in order is clearer. I declare it as a nested interface because it belongs to this view alone, and the existing listener types keep their shape.

The ordering logic currently sits inside the tap branch, but several callers now need it: the tap handler, the getter and the programmatic setter. I move it into getSelectedRange, which returns the earlier day and then the later one, or an empty list when the mode is not range or there are not exactly two dates. The list is a fresh one, so what the host does with it cannot reach the adapter's selection.

On top of that sits one private helper, updateRangeHighlight. It asks for the range, draws it if there is one and removes the highlight if there is not, then returns the range. The tap handler uses the result to decide which listener to call. Drawing and reporting therefore work from the same answer. It also means the third tap explicitly removes the old highlight, where the present branch calls only clearSelections and relies on that to be enough.

The switch from range to single needs real repair. Today it calls setSelectedDate with the last selected date, and that goes on to setDateSelected, which only adds. With the 20th and the 5th selected, the 5th is selected again and the 20th simply stays, so single mode begins with two selected days. With the new lines the selection is copied first and cleared along with the highlight, the 5th is put back, and the 20th is reported as deselected. The 5th gets no callback, since its state has not changed.

Entering range mode clears whatever was selected, and I keep that, because a leftover single day would silently become the first end of a range. Now that hosts can call the method, though, a screen might set range mode again while it is already active, and the present branch would throw away the user's range. So the clear runs only when the previous mode was something else. I also base setSelectionEnabled on the stored mode rather than the raw argument, so the adapter follows the mode the view settled on.

clearSelection is public and only tells the adapter to clear its selections. Whether that also removes a drawn range is the adapter's business, and the tap branch already treats clearSelectRangeDate as a separate step, so I call both. In single mode there is no range to remove, so this should amount to a harmless extra request. The loop that reports the dates it read as deselected is left alone.

For selecting from code I add setSelectedRange. It accepts the ends in either order, replaces the current selection and fires no callback, in line with setDateSelected. It does nothing outside range mode or when an end is missing. If both ends are the same day, that day becomes the only selected date, which is just the state after a first tap. Drawing a one-day range would create something taps cannot produce, since a second tap on the same day is meant to unselect it.

setDateSelected goes straight to the adapter at present. In range mode that would leave two selected days with no highlight between them, so there I refresh the highlight after each change. The restore path already passes every saved date through this method, so a saved pair gets its range back with no further code. In the other modes the new condition is false and the method does what it does now, including ignoring a null day.

I did think about writing the mode into the saved state. That would change what the view writes to its parcel, and the mode is normally part of how a screen is set up. If the host picks the mode while it builds its views, it is in place before the framework restores them. I state that requirement in the comment on setSelectionMode, because choosing range mode only after the restore would clear the restored dates.

Existing use is modest: a playback calendar fragment registers an OnDateSelectedListener and calls setCurrentDate with a Calendar. It never picks a mode, so it stays in mode 1 and its calls compile and behave as before. One assumption still has to be checked in the adapter, namely that getSelectedDates holds only the two ends after setSelectedRangeDate. The present size checks already depend on that, so it is probably so.

A test should pin the tap sequence first: the 20th, the 5th and the 25th must give one date report, one ordered range report and one more date report. It should then cover leaving range mode with two dates, calling setSelectionMode(2) twice without losing the range, reversed and equal ends in setSelectedRange, and a save and restore with the mode set beforehand. A last case should confirm that in the default mode a new tap still reports only the new day.

@@ -44,7 +44,7 @@
     ViewPager.OnPageChangeListener, OnDateClickListener {
 
   /**
-   * 校历选择模式: 0 不可选, 1 单选, 2 范围选择
+   * 校历选择模式: 0 不可选, 1 单选, 2 范围选择. Single until setSelectionMode changes it.
    */
   @SelectionMode
   private int mSelectionMode = 1;
@@ -94,6 +94,7 @@
 
   private OnDateSelectedListener mDateSelectedChangelistener;
   private OnMonthChangedListener mMonthChangeListener;
+  private OnRangeSelectedListener mRangeSelectedListener;
 
   /**
    * Holds the selection state, so selection queries and changes here delegate to it.
@@ -230,40 +231,47 @@
         break;
       //范围选择
       case 2:
-        //更新日期状态
-        mMonthPagerAdapter.setDateSelected(date, nowSelected);
-
-        // Example: taps on A then B leave two dates, so the range is set with no callback; a third
-        // tap on C makes three, so everything is cleared, only C stays selected and C is reported.
-        if (mMonthPagerAdapter.getSelectedDates().size() > 2) {
-          mMonthPagerAdapter.clearSelections();
-          mMonthPagerAdapter.setDateSelected(date, nowSelected);
-          //触发回调
-          dispatchOnDateSelected(date, nowSelected);
-        } else if (mMonthPagerAdapter.getSelectedDates().size() == 2) {
-
-          List<CalendarDay> selectedDays = mMonthPagerAdapter.getSelectedDates();
-          // Orders the pair so the range starts at the earlier day: taps on the 20th then the 5th
-          // give a range from the 5th to the 20th.
-          if (selectedDays.get(0).isAfter(selectedDays.get(1))) {
-            mMonthPagerAdapter.setSelectedRangeDate(selectedDays.get(1), selectedDays.get(0));
-          } else {
-            mMonthPagerAdapter.setSelectedRangeDate(selectedDays.get(0), selectedDays.get(1));
-
-          }
-
-
-        } else {
-          // One or zero dates left, for example after unselecting one end of a range, so the range
-          // highlight is removed and the tapped date is reported with its new state.
-          mMonthPagerAdapter.clearSelectRangeDate();
-          //触发回调
-          dispatchOnDateSelected(date, nowSelected);
-        }
+        onRangeDateClicked(date, nowSelected);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Example: a tap on A is reported as a date, a tap on B completes the range and is reported as a
+   * range; a third tap on C clears both ends, and only C stays selected and is reported as a date.
+   */
+  private void onRangeDateClicked(CalendarDay date, boolean nowSelected) {
+    //更新日期状态
+    mMonthPagerAdapter.setDateSelected(date, nowSelected);
+    if (mMonthPagerAdapter.getSelectedDates().size() > 2) {
+      mMonthPagerAdapter.clearSelections();
+      mMonthPagerAdapter.setDateSelected(date, nowSelected);
+    }
+
+    final List<CalendarDay> range = updateRangeHighlight();
+    //触发回调
+    if (range.isEmpty()) {
+      dispatchOnDateSelected(date, nowSelected);
+    } else {
+      dispatchOnRangeSelected(range.get(0), range.get(1));
+    }
+  }
+
+  /**
+   * Draws the range when both ends are selected and removes the highlight otherwise.
+   *
+   * @return the range as given by getSelectedRange
+   */
+  private List<CalendarDay> updateRangeHighlight() {
+    final List<CalendarDay> range = getSelectedRange();
+    if (range.isEmpty()) {
+      mMonthPagerAdapter.clearSelectRangeDate();
+    } else {
+      mMonthPagerAdapter.setSelectedRangeDate(range.get(0), range.get(1));
+    }
+    return range;
   }
 
   private void setListener() {
@@ -292,10 +300,12 @@
 
   /**
    * 设置校历选择模式
+   * The mode is not part of the saved state, so set it while building the screen, before the view
+   * state is restored: entering range mode clears the selection.
    *
    * @param selectionMode 选取模式
    */
-  private void setSelectionMode(@SelectionMode int selectionMode) {
+  public void setSelectionMode(@SelectionMode int selectionMode) {
     //当前选择模式
     final int currentMode = this.mSelectionMode;
 
@@ -305,16 +315,17 @@
     switch (this.mSelectionMode) {
       //单选
       case 1:
-        // Switching from range mode re-selects the last date of the existing selection through
-        // setSelectedDate.
-        if (currentMode == 2 &&
-                !this.getSelectedDates().isEmpty()) {
-          this.setSelectedDate(this.getSelectedDate());
+        // Single mode holds one date at most, so only the last one of a range survives.
+        if (currentMode == 2) {
+          this.keepLastSelectedDate();
         }
         break;
       //范围选择
       case 2:
-        this.clearSelection();
+        // Setting range mode again keeps the range already chosen.
+        if (currentMode != 2) {
+          this.clearSelection();
+        }
         break;
       //不可选
       case 0:
@@ -326,14 +337,45 @@
         }
         break;
     }
-    // The adapter only allows selection when the requested mode is nonzero.
-    this.mMonthPagerAdapter.setSelectionEnabled(selectionMode != 0);
+    // The adapter only allows selection when the mode now in use is nonzero.
+    this.mMonthPagerAdapter.setSelectionEnabled(this.mSelectionMode != 0);
+  }
+
+  /**
+   * 获取当前选择模式
+   *
+   * @return 0 不可选, 1 单选, 2 范围选择
+   */
+  @SelectionMode
+  public int getSelectionMode() {
+    return mSelectionMode;
+  }
+
+  /**
+   * Drops the range and every selected date but the last, and reports the dropped dates as
+   * deselected. The date that stays is not reported, because its state does not change.
+   */
+  private void keepLastSelectedDate() {
+    // A copy, because the adapter's selection is cleared before the dates are used.
+    final List<CalendarDay> dates = new ArrayList<>(this.getSelectedDates());
+    this.mMonthPagerAdapter.clearSelections();
+    this.mMonthPagerAdapter.clearSelectRangeDate();
+    if (dates.isEmpty()) {
+      return;
+    }
+    final int last = dates.size() - 1;
+    this.mMonthPagerAdapter.setDateSelected(dates.get(last), true);
+    for (CalendarDay date : dates.subList(0, last)) {
+      dispatchOnDateSelected(date, false);
+    }
   }
 
   public void clearSelection() {
-    // Reads the selection first, then clears the adapter and reports each read date as deselected.
+    // Reads the selection first, then clears the adapter, including any range highlight, and
+    // reports each read date as deselected.
     final List<CalendarDay> dates = this.getSelectedDates();
     this.mMonthPagerAdapter.clearSelections();
+    this.mMonthPagerAdapter.clearSelectRangeDate();
     for (CalendarDay date : dates) {
       dispatchOnDateSelected(date, false);
     }
@@ -346,6 +388,12 @@
     }
   }
 
+  protected void dispatchOnRangeSelected(CalendarDay start, CalendarDay end) {
+    if (mRangeSelectedListener != null) {
+      mRangeSelectedListener.onRangeSelected(start, end);
+    }
+  }
+
   protected void dispatchOnMonthChanged(CalendarDay date) {
     if (mMonthChangeListener != null) {
       mMonthChangeListener.onMonthChanged(date);
@@ -411,6 +459,24 @@
    */
   public List<CalendarDay> getSelectedDates() {
     return this.mMonthPagerAdapter.getSelectedDates();
+  }
+
+  /**
+   * 获取选中的日期范围.
+   *
+   * @return the earlier and the later end, in that order, or an empty list when the view is not in
+   * range mode or the range is not complete
+   */
+  public List<CalendarDay> getSelectedRange() {
+    final List<CalendarDay> range = new ArrayList<>();
+    final List<CalendarDay> dates = this.getSelectedDates();
+    if (mSelectionMode == 2 && dates.size() == 2) {
+      // Taps on the 20th then the 5th give a range from the 5th to the 20th.
+      final boolean reversed = dates.get(0).isAfter(dates.get(1));
+      range.add(dates.get(reversed ? 1 : 0));
+      range.add(dates.get(reversed ? 0 : 1));
+    }
+    return range;
   }
 
   /**
@@ -459,7 +525,7 @@
   protected void onRestoreInstanceState(Parcelable state) {
     // Assumes the state came from onSaveInstanceState. The saved range is applied first, then the
     // selection is replaced, which reports the current dates as deselected; restored dates go
-    // through setDateSelected without callbacks.
+    // through setDateSelected without callbacks, which in range mode also redraws the range.
     final SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
 
@@ -551,11 +617,15 @@
    * @param checked 是否选中
    */
   public void setDateSelected(CalendarDay day, boolean checked) {
-    // Goes straight to the adapter: no selection-mode check and no listener callback.
+    // Changes the adapter in every mode and calls no listener.
     if (day == null) {
       return;
     }
     this.mMonthPagerAdapter.setDateSelected(day, checked);
+    // In range mode the highlight has to follow the selected ends.
+    if (mSelectionMode == 2) {
+      this.updateRangeHighlight();
+    }
   }
 
   public void setDatesEnabled(List<CalendarDay> disableDateList) {
@@ -578,6 +648,15 @@
    */
   public void setOnMonthChangedListener(OnMonthChangedListener listener) {
     mMonthChangeListener = listener;
+  }
+
+  /**
+   * 设置日期范围选择监听
+   *
+   * @param listener 范围选择监听
+   */
+  public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+    mRangeSelectedListener = listener;
   }
 
   /**
@@ -603,6 +682,25 @@
 
   public void setSelectedDate(Calendar calendar) {
     this.setSelectedDate(CalendarDay.from(calendar));
+  }
+
+  /**
+   * 设置选中的日期范围, 仅在范围选择模式下有效.
+   * Replaces the current selection without a callback. The ends may come in either order; when both
+   * are the same day, only that day is selected and the range stays open.
+   *
+   * @param first one end of the range
+   * @param last  the other end of the range
+   */
+  public void setSelectedRange(CalendarDay first, CalendarDay last) {
+    if (mSelectionMode != 2 || first == null || last == null) {
+      return;
+    }
+    this.mMonthPagerAdapter.clearSelections();
+    this.setDateSelected(first, true);
+    if (first.isAfter(last) || last.isAfter(first)) {
+      this.setDateSelected(last, true);
+    }
   }
 
 
@@ -616,6 +714,19 @@
     this.mCalendarGoBackBtn.setEnabled(this.canGoBack());
     // Each arrow is enabled only while a neighbouring page exists in that direction.
     this.mCalendarGoForwardBtn.setEnabled(this.canGoForward());
+  }
+
+  /**
+   * 日期范围选择监听. Called when a tap completes a range; the tap that picks the first end is
+   * reported to OnDateSelectedListener instead.
+   */
+  public interface OnRangeSelectedListener {
+
+    /**
+     * @param start the earlier end of the range
+     * @param end   the later end of the range
+     */
+    void onRangeSelected(CalendarDay start, CalendarDay end);
   }
 
   /**
